The clock-check methods only print a message and give the caller nothing back, so code that runs them cannot tell which case held without capturing standard output. They also re-read the clock for each comparison. Because of that, the message they print can describe a different instant than the one the first test looked at. The checks should return how many milliseconds the clock moved between the start read and a single later read, and the printed message should always agree with that value. Calls that ignore the result should keep compiling and printing exactly the same three texts.

Each checkClock method records startTime from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The javadoc on checkClockD admits the consequence. With startTime 1000, the first test can see 1000 and fail the less-than test, and the second test can then see 1001 and fail the equality test. The method then prints "Ok, time still moving forward", even though no tick had passed when the first test ran. The three branches do not judge one observation. Each branch judges its own read.

The second gap is that every method is void. A caller that wants to know whether the clock went backwards, stood still or moved on has only the console text. A small, useful addition is to hand back the number the method already works with, the distance between the start read and the later read. I will return it as a long in milliseconds. A negative value means the clock was set back, zero means it had not moved, and a positive value means it moved forward by that many milliseconds.

Returning that number only makes sense if it is the same number the branches used. So each method takes exactly one more read after startTime and stores the difference in a local, elapsedMillis. It then tests elapsedMillis < 0 and elapsedMillis == 0 in place of the two separate clock calls. The printed message and the returned value then describe the same instant by construction, which also removes the inconsistency the javadoc describes. This is simpler than keeping two reads and returning one of them, which would leave the message and the value free to disagree.

I considered making the methods return a small enum or a string naming the case. The difference carries strictly more information: the sign gives the case and the magnitude gives the distance. A long also needs no new type. The comparison against zero is equivalent to comparing the two reads directly, since subtracting two realistic epoch millisecond values cannot overflow a long. So the three-way split is the same as before, only taken from one read.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one of them still prints per call, because the if, else-if and else shape is kept. The only behavioural difference a caller sees in the output is which message prints in the rare case where the clock ticks between the old second and third reads. With one read, that split case can no longer happen.

Changing the return type from void to long is source compatible for callers. A statement like obj.checkClockK(); simply discards the value and compiles as before. It is not binary compatible, because the method descriptor changes. Any class compiled against the old void signature would probably need recompiling. No other code in the program appears to call these methods, so that cost is small here. I keep every method name unchanged.

The file repeats the clock check under seven names: checkClockD, checkClockK, checkClockC, checkClockG, checkClockH, checkClockLowerK and checkClockW. The class comment warns that a change to one copy does not reach the others. So each copy has to get the same new signature, the same single read and the same return statement. Otherwise some checks would return values and others would not, and some would still re-read the clock per branch. checkClockG and checkClockH sit next to each other, so I treat them as one region. I considered pulling the body into one shared private helper. That would change the file's one-body-per-name layout, which the class comment describes. I keep the inline bodies so each method still reads on its own.

Two comments become false and must be rewritten. The javadoc on checkClockD says the method reads the clock again for each comparison, and its example depends on the second and third reads differing. I rewrite it to describe one start read, one comparison read and the returned difference, and give a fresh example. The javadoc on checkClockW says the equal branch needs the clock to still show startTime at both re-reads. Now there is only one re-read, and that is also the case in which 0 comes back. The inline comment in checkClockD about the system clock being set back stays true. It now sits above the single read whose difference can go negative.

For an example under the present lines, say startTime is 1000, the first condition's read gives 1000 and the else-if's read gives 1001. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines there is one read after startTime. If it gives 1000, elapsedMillis is 0, "Time stood still!" prints and 0 is returned. If it gives 1003, elapsedMillis is 3, the forward message prints and 3 is returned.

For a second example, suppose the system clock is set back between the two reads, startTime is 5000 and the later read gives 4990. elapsedMillis is -10, "Time travelling, woo hoo!" prints and -10 is returned. Under the present code that outcome needed the first re-read to be below startTime. The else branch was reached whenever the second re-read differed from startTime. Now a single value decides both.

Edge cases are few. The method still never throws. It still shares nothing between calls, since elapsedMillis is a local, so the class comment's note that calls may run in any order or from any thread still holds. The clock's granularity can be coarser than a millisecond on some systems, which only makes a zero result more common. It does not change the mapping between the sign of the result and the message.

A test should capture standard output around one call and check three things: exactly one line printed, the line is one of the three fixed texts, and it matches the sign of the returned value. A negative result should pair with the time-travelling line, zero with the standing-still line and a positive result with the forward line. The test should run this check against each of the seven methods so that no copy drifts. A second test can assert that two System.currentTimeMillis reads taken just around a call bound the returned value from above. That shows the value is a real elapsed difference and not a constant.

@@ -71,22 +71,25 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison, so the branches see
-     * different instants. Example: startTime is 1000, the read in the first test gives 1000 (not
-     * less), the read in the second gives 1001 (not equal), so the last message prints although no
-     * tick had passed at the first test.
-     */
-    public void checkClockD() {
+     * Reads the wall clock once for startTime and once more for the comparison, so every branch
+     * judges the same instant, and returns that second read minus startTime in milliseconds.
+     * Example: startTime is 1000 and the second read gives 1000, so "Time stood still!" prints and
+     * 0 is returned; had the second read given 1003, the last message would print and 3 would be
+     * returned. A negative result means the clock was set back between the two reads.
+     */
+    public long checkClockD() {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public void spinIdleE() {
@@ -128,15 +131,17 @@
         }
     }
 
-    public void checkClockK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockK() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public void spinIdleL() {
@@ -175,15 +180,17 @@
         }
     }
 
-    public void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockC() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public Date createDateE() {
@@ -196,26 +203,30 @@
         }
     }
 
-    public void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockG() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
+    }
+
+    public long checkClockH() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public void spinIdleI() {
@@ -228,15 +239,17 @@
         return new Date();
     }
 
-    public void checkClockLowerK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockLowerK() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public void failWrappedLowerL() {
@@ -279,17 +292,19 @@
 
     /**
      * Only one of the three messages prints per call; the equal branch needs the clock to still
-     * show startTime at both re-reads.
-     */
-    public void checkClockW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * show startTime at the single re-read, which is also the case in which 0 is returned.
+     */
+    public long checkClockW() {
+        long startTime = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedMillis;
     }
 
     public void spinIdleX() {
